A tap on a home grid cell is resolved against the caller's list at the moment of the tap, not against what the cell shows. The list is shared with the caller, so if it changes before the grid is refreshed, the tap can report a menu entry other than the one on screen, or fail because the position no longer exists. A tap should always report the position and menu item the cell was last drawn with. Once the grid is refreshed, taps should follow the new contents. Drawing, and ignoring taps without a listener, should stay as they are.

The trouble sits in the click handler that getView creates. It captures the position as a final parameter, but it does not capture the entry. When the user taps, onClick calls mItems.get(position) again and hands whatever it finds to OnHomeGridClick. The title, icon and background were read from the same list earlier, at bind time. So the cell is drawn from one reading of the list and answers from a later one, and nothing ties the two together.

That would be harmless if the list were private to the adapter, but the header comment says it is kept by reference, so that the caller's later changes show after a refresh. This leaves a window between the caller changing the list and the grid binding its cells again. During that window the screen still shows the old entries while the handler already reads the new ones. The window stays open indefinitely if the caller changes the list and forgets to refresh.

Take a list holding A, B and C, drawn at positions 0, 1 and 2, and suppose the caller removes A without refreshing yet. The list is now B, C. A tap on the cell that shows B calls mItems.get(1) and reports position 1 with C, so the user asks for one thing and gets another. A tap on the cell that shows C calls mItems.get(2) on a list of two, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the entry remembered at bind time, the first tap reports 1 with B and the second reports 2 with C. After a refresh the first cell is bound to B at position 0 and reports exactly that.

One alternative is to copy the list in the constructor. That would make the adapter consistent with itself, but it would break the documented behaviour that the caller's changes appear after a refresh, and callers may well depend on it. Another is to check the position against the list size inside onClick. That removes the exception but still reports C for the cell showing B, which is the worse failure because it is silent. The adapter needs to remember what it drew, not guard a second lookup.

The smallest cure would be a final local for the item in getView, captured by the anonymous listener. It would be correct, but it keeps allocating a listener on every bind only to carry two values. The cell already owns an object with the right lifetime, the ViewHolder in its tag. If the holder keeps the position and the item, and is itself the click listener, the state a tap reports sits next to the views that display it, and one method updates both. I prefer that, since drawing a cell and deciding what it reports then cannot drift apart.

So ViewHolder takes the inflated cell in its constructor and finds its three children there. It gains a bind method that stores the position and item and then sets the title, the icon and the Glide background. getView is left with inflating when there is nothing to reuse, registering the new holder as tag and listener, and binding. The listener no longer has to be set again for reused cells: bind overwrites the stored position, and onClick reads the fields when it runs. The old comment about setting the listener on every bind goes away with the code it explains.

Reading the entry once per bind has a second benefit. At present the title, the icon, the background and its placeholder each come from a separate mItems.get(position) call. On the main thread these agree, but a caller that replaces an entry from another thread could leave a cell with mixed parts. A single read passed to bind cannot mix entries, although it does not make such a caller safe in general, and I do not want to claim that it does.

The position deserves some care. In the example, B is reported with position 1 although it now sits at index 0 of the caller's list. That is deliberate: the pair describes the cell that was tapped, and the item is the reliable half until the refresh. DevsFragment passes itself as the listener along with the result of createMenuItems, so it receives the item directly. Whether any listener also uses the position to index a list of its own still has to be checked, though such a lookup would be no worse off than today.

What is held is a reference, not a copy of the entry. If the caller alters a HomeMenuItem in place, a tap delivers that same object with its current values, exactly as it does now. Only replacing, inserting or removing entries makes a difference. A recycled cell that is off screen keeps its last item until the next bind, but it is a small menu object, so I see no need to clear it.

The drawing must come out unchanged. The Glide request keeps the same resource for load and placeholder, the same center crop and rounded corners of 8dp, and the same target view. The null check on mListener moves into the holder's onClick with the same meaning. The header comment needs rewording, since it currently leaves open which item a tap reports, and the list field should say that the caller may change it between refreshes.

A test should bind cells from a three-entry list, remove the first entry without refreshing, and click the cells at 1 and 2, expecting the entries they were drawn with and no exception. It should then pass one of those views back to getView as convertView for another position and check that a click reports the new position and item, which pins down the single registration of the listener. A last case builds the adapter with a null listener and checks that a click does nothing.

@@ -2,8 +2,8 @@
  * Adapter for a grid menu backed by a list the caller passes in. getView inflates a cell or reuses
  * one, keeps its three child views in a ViewHolder stored as the view's tag, then binds the title,
  * the icon and a background loaded through Glide with center crop and 8dp rounded corners. A tap
- * reports the position and its HomeMenuItem to the HomeGridListener. The list is kept by
- * reference, so the caller's later changes show after a refresh.
+ * reports to the HomeGridListener the position and HomeMenuItem the cell was last bound to. The
+ * list is kept by reference, so the caller's later changes show, and reach taps, after a refresh.
  */
 package com.huawei.holosens.main.fragment.home;
 
@@ -34,6 +34,10 @@
      * May be null; taps are then ignored.
      */
     private final HomeGridListener mListener;
+    /**
+     * Shared with the caller, who may change it between refreshes. Taps must not read it; they
+     * report what the ViewHolder was bound to.
+     */
     private final List<HomeMenuItem> mItems;
 
     public HomeGridNewAdapter(Context context, HomeGridListener listener,
@@ -60,50 +64,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflating against the parent without attaching lets the parent's layout params apply
         // while the grid attaches the view itself.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_grid_view_new,
                     parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemImg = view.findViewById(R.id.img_top);
-            viewHolder.itemTitle = view.findViewById(R.id.text);
-            viewHolder.itemBg = view.findViewById(R.id.bg);
+            // The holder is also the click listener. Setting it once is enough, because every
+            // bind updates the position and item it reports.
+            ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setOnClickListener(viewHolder);
         }
-        viewHolder.itemTitle.setText(mItems.get(position).getTitle());
-        viewHolder.itemImg.setImageResource(mItems.get(position).getResId());
-        // The same resource serves as placeholder, so the plain background shows while the
-        // cropped, rounded version loads.
-        Glide.with(mContext).load(mItems.get(position).getBackgroundId())
-                .placeholder(mItems.get(position).getBackgroundId())
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)))
-                .into(viewHolder.itemBg);
-
-        // The listener is set again on every bind so a reused cell reports its current position,
-        // not the one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnHomeGridClick(position, mItems.get(position));
-                }
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(position, mItems.get(position));
         return view;
     }
 
     /**
-     * Holds the child views found once at inflation so later binds skip findViewById.
+     * Holds the child views found once at inflation so later binds skip findViewById, together
+     * with the position and item the cell shows, which are what a tap reports.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView itemBg;
         ImageView itemImg;
         TextView itemTitle;
+        private int position;
+        private HomeMenuItem item;
+
+        ViewHolder(View cell) {
+            itemImg = cell.findViewById(R.id.img_top);
+            itemTitle = cell.findViewById(R.id.text);
+            itemBg = cell.findViewById(R.id.bg);
+        }
+
+        void bind(int position, HomeMenuItem item) {
+            this.position = position;
+            this.item = item;
+            itemTitle.setText(item.getTitle());
+            itemImg.setImageResource(item.getResId());
+            // The same resource serves as placeholder, so the plain background shows while the
+            // cropped, rounded version loads.
+            Glide.with(mContext).load(item.getBackgroundId())
+                    .placeholder(item.getBackgroundId())
+                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)))
+                    .into(itemBg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.OnHomeGridClick(position, item);
+            }
+        }
     }
 }
